The two firePropertyChange method descriptors can describe the wrong overload: when the requested signature is not public, any three-argument firePropertyChange is used instead. Each should describe exactly the signature it is named for, or yield no descriptor (null), so that builder tools are not misled.

Both builders ask getMethod for an exact signature and, when that throws, call findMethod with the name firePropertyChange and a count of 3. That fallback carries no parameter types, so it cannot separate the double form from the Object form, or from any other three-argument overload. The existing comment already admits that both descriptors can end up naming the same Method. The result is worse than a missing descriptor, because it looks valid: the names propertyName, oldValue and newValue fit any of the overloads, so nothing signals the mix-up.

The Object form is where I expect this to happen. getMethod only finds public methods, and java.awt.Component declares firePropertyChange(String, Object, Object) as protected while most of its primitive variants are public. The bean is probably an AWT or Swing panel. Unless it redeclares the Object form as public, asking for { String.class, Object.class, Object.class } throws NoSuchMethodException, and today the fallback may hand back (String, int, int) or (String, boolean, boolean). With the change, the same request yields null. Asking for { String.class, Double.TYPE, Double.TYPE } on such a panel finds the public method directly, so it gives the same descriptor before and after.

I stop in the inner catch and return null after handleException. Making findMethod itself refuse ambiguous matches is the other option, but it is public and static, and builders for setters probably rely on it too, where a null would quietly change a property. Retrying with the known types is pointless, since that is exactly what getMethod has just done. Null is already the value these builders give when no descriptor can be made, so this adds no new kind of result, only makes it occur where a wrong overload was returned before.

Anything that collects these descriptors has to cope with that null; whether every collector does so still has to be checked, although a panel with the public double form never reaches that case. The comments that promise the looser search for these two methods need to change as well. A test should pin that each builder returns either null or a descriptor whose method has exactly the requested parameter types, and that the double builder still returns a descriptor for the panel.

@@ -2,7 +2,8 @@
  * Describes the ITServerDefinitionPanel bean to the java.beans Introspector, advertising five
  * bound properties, a set of method descriptors and an empty event-set list, with the superclass's
  * BeanInfo attached as additional info. Each descriptor builder first asks reflection for the
- * exact signature, falls back to findMethod's name-and-argument-count scan, and passes every
+ * exact signature, falls back to findMethod's name-and-argument-count scan (except for the
+ * firePropertyChange builders, whose overloads share one argument count), and passes every
  * Throwable to the empty handleException. A builder that cannot finish returns null instead of
  * throwing. getPropertyDescriptors and getMethodDescriptors gather the builders' results into
  * arrays. The class keeps no instance state; every call rebuilds its descriptors from the static
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * Targets the double overload. If the exact lookup fails, findMethod may return the Object
-	 * overload instead, because both take three parameters.
+	 * Targets the double overload only. Returns null if the exact lookup fails, because a search
+	 * by argument count could return another three-parameter overload instead.
 	 */
 	public MethodDescriptor firePropertyChange_javalangString_double_doubleMethodDescriptor() {
 		MethodDescriptor firePropertyChangeDescriptor = null;
@@ -108,9 +109,9 @@
 				method = getBeanClass().getMethod("firePropertyChange", new Class[] { String.class, Double.TYPE, Double.TYPE });
 			} catch (Throwable th) {
 				handleException(th);
-				// Same three-argument fallback as the Object-overload builder below, so both
-				// descriptors can end up naming the same Method.
-				method = findMethod(getBeanClass(), "firePropertyChange", 3);
+				// No findMethod fallback: it ignores parameter types, so it cannot tell the
+				// firePropertyChange overloads apart.
+				return null;
 			}
 			try {
 				ParameterDescriptor[] params = { new ParameterDescriptor(), new ParameterDescriptor(), new ParameterDescriptor()};
@@ -144,7 +145,9 @@
 				method = getBeanClass().getMethod("firePropertyChange", new Class[] { String.class, Object.class, Object.class });
 			} catch (Throwable th) {
 				handleException(th);
-				method = findMethod(getBeanClass(), "firePropertyChange", 3);
+				// Reached when the Object overload is missing or not public. As in the double
+				// variant, no other overload may stand in for it.
+				return null;
 			}
 			try {
 				ParameterDescriptor[] params = { new ParameterDescriptor(), new ParameterDescriptor(), new ParameterDescriptor()};
